The resolution tests always send the same starting context: interaction_ID 7 and nothing else. No test can therefore show a condition on a value the cloud supplied choosing a branch. The cases for unknown values only prove that no page appears, and nothing beside them shows that a similar condition works once the value is known. Let a test say which values the cloud's message carries. Cover both branches, triple braces, an answer overriding a sent value, and cancelling an interaction with another ID. Existing cases must keep their meaning and their checks.

The helper that every case goes through, `run`, takes the steps and the answers, and writes the rest of the cloud's message itself. The context in that message is the literal `{"interaction_ID": "7"}`. A case can choose what the user replies, but not what the cloud already knows when the run starts, so half of the input to a condition is fixed.

That matters most for the cases about unknown values. One uses the condition `'{{modem}}' == 'on'` and passes when no page is shown. Taken alone, that outcome is weak evidence: it would look the same if a condition on `modem` could never be met at all, even with the value present. What is missing is the positive twin, where `modem` is in the context and a page does appear.

The triple-braced case has the same gap. It compares `modem` with `{{{interaction_ID}}}` and again expects silence. Its comment puts the silence down to the unknown value coming first, but nothing near it shows that a triple-braced value resolves when both sides are known. If triple braces were simply broken, that case would probably still pass for the wrong reason.

I want a case to be able to hand over extra context values, so I give `run` one more parameter, `known`, a map of strings that is empty by default. It sits after the vararg, which Kotlin allows as long as callers name it. Calls such as `run(yesOrNo, "cancel")` therefore still compile as they stand, and their strings are still all answers.

I considered a separate parameter for the interaction ID, since the cancelling case needs that too. But the ID is just another entry in the context, and two ways to fill one object would only raise the question of which wins. Instead the map starts from `interaction_ID` 7 and adds `known` on top. In Kotlin the right-hand side of `+` replaces an equal key, so a case that passes its own ID gets exactly that one.

The context then becomes a `JsonObject`, filled with `addProperty` and dropped into the raw string through a template. The helper already uses Gson for the interaction file, by its full name, so this follows the local habit and needs no import. It also means a value containing a quote is escaped properly instead of breaking the message. Unlike the interaction file, the context stays a nested object, as it is today.

With concrete values: a plain call today sends a context of `{"interaction_ID": "7"}`, and afterwards it sends the same object, only without the space after the colon, which means nothing in JSON. With `modem` set to `on` it sends `{"interaction_ID":"7","modem":"on"}`. With `interaction_ID` set to `12` it sends `{"interaction_ID":"12"}`, with no trace of the 7. Today neither of the last two can be expressed.

For the steps I prefer reusing `yesOrNo` to writing out more JSON. It already has a prompt, a device page and a modem page, and only its condition needs to vary. A small helper, `yesOrNoWhen`, replaces the text `'{{dialog_response}}' == 'yes'` with another condition. The weak point of a text replacement is that it silently does nothing if the original wording changes, so the cases have to notice that.

They do so through the answers I choose. With `modem` on, the prompt is answered no, so the original condition would lead to the modem page while the new one leads to the device page. With `modem` off, the prompt is answered yes, and the two disagree the other way round. Each case thus fails if the replacement has no effect, and also if the branch listens to the answer instead of the cloud's value.

Because the branch comes after a prompt, these cases also pin down that a value from the cloud survives an answered page. I add a third with the same condition and no `modem` at all: the prompt should appear, then the run should end. It waits for the final context before checking that no second page was shown, in the same order as the neighbouring unknown-value case, so the empty queue is not read too early.

For triple braces I use the very condition from the existing case, again on the shared steps. With `modem` set to 7 both sides come out as 7 and the device page is expected; with 8 the comparison is 8 against 7 and the modem page is expected. The answers again point the opposite way. Whether triple braces render a plain value like this is something I infer from that case's description of the ID as known, so it has to be confirmed by running it.

An answer colliding with a value from the cloud is worth a case of its own. If the context arrives with a `dialog_response` of yes and the user then says no, the user has to win, otherwise the wrong instructions appear. On `yesOrNo`, with no and then ok as answers, I expect the prompt and then the modem page, and ok as the last response in the final context. That is the same result as without the sent value, which is the point.

The cancelling case checks the topic `interaction/7/resolution/app`, which a constant with a 7 in it would satisfy just as well. Repeating the cancellation with ID 12 and expecting `interaction/12/resolution/app` shows that the number really follows the message. I leave the existing case alone, since it still covers the default, and check the termination flag in the new one as well.

Finally, some comments need to keep up. The opening one should say that the message also carries a starting context that a test can extend, and the one by the message should call 7 the default and no longer the only ID. No existing assertion needs to move or loosen. If one of the new cases fails, I would look at the production rule behind it before touching the expectation, because each states behaviour the resolution flow ought to have.

@@ -1,6 +1,7 @@
 /*
  * Each test feeds one interaction file to a subscription as if it came from the cloud, with an
- * Answering session replying to each page. It then checks the pages recorded in shown and the
+ * Answering session replying to each page. The cloud's message also carries the context the run
+ * starts with, and a test can add values to it. The test then checks the pages recorded in shown and the
  * final context sent back through the fake message source. That source records sent responses and
  * unsubscribed topics in blocking queues, so the assertions wait up to ten seconds for the run to
  * reach them. The discovery fake always reports an enabled network with a loopback address.
@@ -62,8 +63,17 @@
          "steps": [{"type": "content", "order": "3", "render": [{"contentType": "lordetoMarkup", "text": "<p>Restart the device</p>"}]}],
          "altSteps": [{"type": "content", "order": "3", "render": [{"contentType": "lordetoMarkup", "text": "<p>Restart the modem</p>"}]}]}]"""
 
-    /** Runs a resolution of the given steps, answering each page in turn; the pages shown, in order. */
-    private fun run(steps: String, vararg answers: String): Answering {
+    /**
+     * The pages of yesOrNo with another condition on the branch: the device page when it holds, the
+     * modem page when it does not.
+     */
+    private fun yesOrNoWhen(condition: String) = yesOrNo.replace("'{{dialog_response}}' == 'yes'", condition)
+
+    /**
+     * Runs a resolution of the given steps, answering each page in turn; the pages shown, in order.
+     * The known values are in the context the cloud sends, next to its interaction_ID.
+     */
+    private fun run(steps: String, vararg answers: String, known: Map<String, String> = emptyMap()): Answering {
         val session = Answering(*answers)
         val context = MyWifiApp.appContext
         // The configuration's callback answers every request at once with an empty map.
@@ -71,10 +81,14 @@
             ConnectivityChecker(context), ResolutionConfig(network, { _, _, cb -> cb.onResult(emptyMap()) }, null), ChildViewHolder.DEFAULT), false, "")
         // The steps go in as parsed JSON, so a malformed steps string fails here, before any run.
         val file = com.google.gson.JsonObject().apply { addProperty("name", "rules"); add("steps", com.google.gson.JsonParser.parseString(steps)) }
+        // The default interaction_ID of 7 shows up again in the unsubscribed topic; a known value
+        // of the same name takes its place.
+        val initial = com.google.gson.JsonObject().apply {
+            (mapOf("interaction_ID" to "7") + known).forEach { (name, value) -> addProperty(name, value) }
+        }
         // The interaction file travels as a JSON string: JsonPrimitive quotes and escapes the
-        // file's text, so interactionFile holds a string rather than a nested object. The
-        // interaction_ID of 7 shows up again in the unsubscribed topic.
-        subscription.onMessage("""{"messageType": "RS_ATTEMPT_INITIATED", "messageContent": {"context": {"interaction_ID": "7"},
+        // file's text, so interactionFile holds a string rather than a nested object.
+        subscription.onMessage("""{"messageType": "RS_ATTEMPT_INITIATED", "messageContent": {"context": $initial,
             "interactionFile": ${com.google.gson.JsonPrimitive(file.toString())}}}""", null)
         return session
     }
@@ -90,6 +104,15 @@
         // no leads to altSteps, so the second page is the modem one; ok answers that page and is
         // the last response the context holds.
         val session = run(yesOrNo, "no", "ok")
+        assertEquals(listOf("<p>Light white?</p>", "<p>Restart the modem</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
+        assertEquals("ok", finalContext()["dialog_response"])
+    }
+
+    @Test
+    fun anAnswerReplacesTheValueTheCloudSent() {
+        // The run starts with a dialog_response of yes; the no given on the prompt takes its place,
+        // so the second page is still the modem one.
+        val session = run(yesOrNo, "no", "ok", known = mapOf("dialog_response" to "yes"))
         assertEquals(listOf("<p>Light white?</p>", "<p>Restart the modem</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
         assertEquals("ok", finalContext()["dialog_response"])
     }
@@ -114,12 +137,45 @@
     }
 
     @Test
+    fun cancellingLeavesTheTopicOfItsOwnInteraction() {
+        // An interaction_ID other than the default shows that the topic follows the message.
+        run(yesOrNo, "cancel", known = mapOf("interaction_ID" to "12"))
+        assertEquals(true, finalContext()["TERMINATE_INTERACTION"])
+        assertEquals("interaction/12/resolution/app", unsubscribed.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aTimedOutPageFailsTheSessionWithoutAResult() {
         // A timeout answer reports failure on the session and sends nothing, which is checked over
         // a one-second wait.
         val session = run(yesOrNo, "timeout")
         assertTrue(session.failed.poll(10, TimeUnit.SECONDS)!!)
         assertEquals(null, sent.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aValueFromTheCloudTakesTheSteps() {
+        // The answer is no, so only modem, still known after the prompt, can lead to the device page.
+        val session = run(yesOrNoWhen("'{{modem}}' == 'on'"), "no", "ok", known = mapOf("modem" to "on"))
+        assertEquals(listOf("<p>Light white?</p>", "<p>Restart the device</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
+        assertEquals("ok", finalContext()["dialog_response"])
+    }
+
+    @Test
+    fun anotherValueFromTheCloudTakesTheAltSteps() {
+        // The other way round: the answer is yes, but modem is not on.
+        val session = run(yesOrNoWhen("'{{modem}}' == 'on'"), "yes", "ok", known = mapOf("modem" to "off"))
+        assertEquals(listOf("<p>Light white?</p>", "<p>Restart the modem</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
+        assertEquals("ok", finalContext()["dialog_response"])
+    }
+
+    @Test
+    fun withoutTheValueTheRunEndsAfterThePrompt() {
+        // The same condition with no modem in the context: the prompt shows, then neither branch.
+        val session = run(yesOrNoWhen("'{{modem}}' == 'on'"), "yes")
+        assertEquals("<p>Light white?</p>", session.shown.poll(10, TimeUnit.SECONDS))
+        finalContext()
+        assertEquals(null, session.shown.poll())
     }
 
     @Test
@@ -130,6 +186,22 @@
         // first ensures the run is over before shown is checked without waiting.
         finalContext()
         assertEquals(null, session.shown.poll())
+    }
+
+    @Test
+    fun aKnownValueIsComparedWithATripleBracedOne() {
+        // Both sides come out as 7, so the device page shows although the answer is no.
+        val session = run(yesOrNoWhen("'{{modem}}' == '{{{interaction_ID}}}'"), "no", "ok", known = mapOf("modem" to "7"))
+        assertEquals(listOf("<p>Light white?</p>", "<p>Restart the device</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
+        assertEquals("ok", finalContext()["dialog_response"])
+    }
+
+    @Test
+    fun aKnownValueCanDifferFromATripleBracedOne() {
+        // 8 is not the interaction_ID of 7, so the modem page shows although the answer is yes.
+        val session = run(yesOrNoWhen("'{{modem}}' == '{{{interaction_ID}}}'"), "yes", "ok", known = mapOf("modem" to "8"))
+        assertEquals(listOf("<p>Light white?</p>", "<p>Restart the modem</p>"), List(2) { session.shown.poll(10, TimeUnit.SECONDS) })
+        assertEquals("ok", finalContext()["dialog_response"])
     }
 
     @Test
